The reward popup test only follows the case where the popup is tapped, and it looks for the hide only once four seconds have passed. A popup that vanishes almost at once, or as soon as it is touched, would still pass. Nothing covers a popup that is left alone, or a sign-in that the server turns down.

Please cover both. An untouched popup should stay readable for a while, leave by itself within four seconds and open no screen. A refused sign-in should show no popup, even if its reply carries a medal. Keep every present check.

The existing test signs in on the Me tab, waits until `pop_award_layout` turns up in the decor, checks that its background comes from `pop_medal`, taps it, and finally moves the main looper four seconds ahead and expects the view to be gone. That is one long path, and the tap sits in the middle of it. The comment above the last step credits the delayed hide with removing the popup, but the assertion cannot tell a delayed hide from a removal caused by the tap.

The time check has a second weakness: it has an upper bound and no lower one. Suppose the hide were set to fire after 100 milliseconds. The popup is found, tapped, and the looper then jumps four seconds; the lookup returns null and the test passes. With a hide that fires close to the fourth second, the result is the same null. For a user the two are very different, because in the first case nobody can read what was won, let alone tap it.

So I want a case with no tap at all. After the popup appears I move the looper two seconds, and expect the lookup to give the very view that was found first; after two more seconds I expect null. With the 100 millisecond hide, the first lookup gives null and the case fails, as it should. With a hide near the end of the four seconds, the first lookup gives the popup and the second gives null. Comparing with the original view, instead of only asking for something non-null, also catches a popup that is taken away and replaced by a second one in between.

I pick two seconds and not something like 3.9. The popup slides in, the waiting helper probably uses a little looper time before it hands the view back, and I do not know how the four seconds split between a delay and an exit animation. A tight lower bound would pin that split, which is not a promise this test makes anywhere. Halfway is long enough to rule out a flash and loose enough to leave the animation free. The two steps add up to the same four seconds as the existing check, so the upper bound is no softer.

The untouched case is also the place to ask whether anything else happens. The header says that tapping opens the medals screen, so without a tap nothing should be started. Once the popup has gone I expect `getNextStartedActivity` to return null. That catches a hide routine that shares code with the click handler and opens the medals on its way out. I also check that the decor holds no `pop_award_layout` before the sign-in, so that the view found later can be put down to the reply and not to something the tab already had.

The second gap is the refused sign-in. Today the only reply ever served has code 0. I serve the same body with code 1: the score, the medal name and the logo are all unchanged, so the result code is the sole difference. If the popup were driven by the presence of `medal` alone, it would appear here and the lookup would return a view; with the code respected, it returns null. Reading any code but 0 as a refusal is my inference from the reply that works, and it should be checked against the app's reply handling. I leave out a success that carries a score and no medal, because a background named `pop_medal` hints that other rewards may have popups of their own.

An absence check is only worth something if the reply has been handled by then. I cannot wait for a view that must never come, so I settle with `TestServer.idleUntil(() -> true)`, the call the test already relies on for the tab's own loading. It is probably enough for the sign-in too, but the way to be sure is to run that case once with code 0 and see it fail.

Three tests need the same long opening, and copying it would bury the few lines in which they differ. I turn the present opening into small helpers: one opens the home on the Me tab as an authed user, one serves the medal under a given code and taps `bt_sign`, and one waits for the popup and returns it. Waiting has to be separate from tapping, since the refused case taps but must not wait for a popup. The statements keep their order, including the rule that the sign-in reply is installed only after the tab has settled, and the comment explaining that stays true.

The tapped test keeps its name and all its assertions, and code 0 yields exactly the string served today. The header needs new wording, because it should now say that the popup leaves whether tapped or not, that it lasts at least two seconds when left alone, and that an error code shows none. Each new test sets the token and a fresh `User` again through the shared opening, so none should depend on which one runs first.

@@ -1,8 +1,9 @@
 /*
  * Checks the reward popup that follows a sign-in on the Me tab. A reply carrying a medal makes a
  * popup with the medal background appear in the home's window. Tapping the popup opens the medals
- * screen with FLAG_ACTIVITY_CLEAR_TOP. After four seconds of main-looper time the popup is gone
- * from the view tree.
+ * screen with FLAG_ACTIVITY_CLEAR_TOP. Tapped or not, the popup is gone from the view tree after
+ * four seconds of main-looper time; left alone, it is still there after two and opens no screen.
+ * A reply with an error code shows no popup.
  */
 package cn.lanvelio.doctor.framework.ui.base;
 
@@ -46,8 +47,8 @@
         server.stop();
     }
 
-    @Test
-    public void signInMedalPopupOpensTheMedalsAndHidesAfterFourSeconds() throws Exception {
+    /** Starts the home as an authed user and opens its Me tab. */
+    private static Activity openMeTab() throws Exception {
         User user = new User();
         user.setIsAuthed(1);
         BaseApplication.getInstance().setTokenCache("tok");
@@ -57,15 +58,32 @@
         // The tab's own loading runs against the empty rule list; the sign-in rule is installed
         // only after that loading settles.
         TestServer.idleUntil(() -> true);
+        return home;
+    }
 
-        server.replies("[{\"reply\":{\"code\":0,\"msg\":\"\",\"data\":{\"score\":5,\"signed\":false,"
+    /** Taps sign-in, with the server answering a medal under the given code; 0 is success. */
+    private void tapSignIn(Activity home, int code) throws Exception {
+        server.replies("[{\"reply\":{\"code\":" + code
+                + ",\"msg\":\"\",\"data\":{\"score\":5,\"signed\":false,"
                 + "\"medal\":{\"name\":\"签到达人\",\"logo\":\"https://img.example/m.png\"}}}}]");
         home.findViewById(R.id.bt_sign).performClick();
+    }
+
+    /** Waits until the popup is in the home's window and returns it. */
+    private static View awaitPopup(Activity home) throws Exception {
         View decor = home.getWindow().getDecorView();
         // The popup is added to the decor view, not shown as a dialog, so it is looked up by id
         // there once the reply is handled.
         TestServer.idleUntil(() -> decor.findViewById(R.id.pop_award_layout) != null);
-        View popup = decor.findViewById(R.id.pop_award_layout);
+        return decor.findViewById(R.id.pop_award_layout);
+    }
+
+    @Test
+    public void signInMedalPopupOpensTheMedalsAndHidesAfterFourSeconds() throws Exception {
+        Activity home = openMeTab();
+        View decor = home.getWindow().getDecorView();
+        tapSignIn(home, 0);
+        View popup = awaitPopup(home);
         assertEquals(R.drawable.pop_medal, shadowOf(popup.getBackground()).getCreatedFromResId());
 
         popup.performClick();
@@ -80,4 +98,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(decor.findViewById(R.id.pop_award_layout));
     }
+
+    @Test
+    public void untouchedMedalPopupStaysForAWhileAndHidesByItself() throws Exception {
+        Activity home = openMeTab();
+        View decor = home.getWindow().getDecorView();
+        assertNull(decor.findViewById(R.id.pop_award_layout));
+        tapSignIn(home, 0);
+        View popup = awaitPopup(home);
+
+        // Halfway through, the very same popup is still in the decor, to be read and tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(popup, decor.findViewById(R.id.pop_award_layout));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(decor.findViewById(R.id.pop_award_layout));
+        // Nobody tapped it, so hiding must not have opened the medals.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedSignInShowsNoPopupEvenWithAMedalInTheReply() throws Exception {
+        Activity home = openMeTab();
+        // Only the code differs from the reply that brings the popup up.
+        tapSignIn(home, 1);
+        TestServer.idleUntil(() -> true);
+        assertNull(home.getWindow().getDecorView().findViewById(R.id.pop_award_layout));
+    }
 }
